The lecture screen always opens on the first category. When its view is rebuilt, for example after rotation or after the user comes back to it through the back stack, the category they had picked is lost and they land on the first tab again. Hosts also have no way to open the screen on a given category or to switch to one by name.

The screen should remember the chosen category, by name, across view and fragment recreation. If that name is gone after a reload, it should fall back to a nearby position. Hosts should be able to request a category by name, either at creation or through `selectTab`.

Today every successful load in `getTabSucceed` builds a fresh `MyFragmentAdapter`, hands it to `viewPager.setAdapter` and, in the multi-tab branch, binds the strip through `initPreviewIndicator`. Nothing afterwards sets the current page. The pager therefore starts at position 0 after every load.

Loads happen more often than users might expect. `onViewCreated` creates a new `LecturePresenter` and calls `mPresenter.getTab()` every time the view is built, and `onDestroyView` tears the presenter down. So each rebuild of the view refetches the tabs and resets the pager to the first category. Rotation rebuilds the view, and so does returning through the back stack, where the fragment instance survives. The user's position among the categories is simply not recorded anywhere.

Hosts can only choose the mode. `newInstance(boolean)` puts a single flag under `fromVip`, so a caller cannot say "open the screen on this category". Two callers use this: the activity passes `false`, and the main screen passes `true` when it builds its tab.

I want the fragment itself to own a small piece of selection state: the name of the selected tab and its position. Three things feed that state. A page-change listener on the pager records every selection, whether it comes from a swipe or from the strip's title clicks, which call `setCurrentItem`. An optional initial name comes in through the arguments. A saved-state bundle carries it across process death and configuration change.

I keep the name as the primary key because the tab list comes from the server and may change between loads. A category can move, or the list can shrink, and a plain index would then point at a different category. The position is only a fallback, used when no loaded tab has the remembered name. It is clamped into the loaded range, so a shrunken list still lands near where the user was instead of going back to 0.

I considered relying only on the pager's own saved state, which `ViewPager` restores as its current item. That does not cover the back-stack case, where there is no saved instance state in `onViewCreated`. It also does not work here because the adapter arrives asynchronously and is brand new each time. Keeping the selection in fields of the fragment covers the back-stack case for free, since the fields survive `onDestroyView`. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers full recreation.

I read them in `onCreate` rather than in `onViewCreated`. In `onViewCreated` a null bundle would be ambiguous: it can mean either a brand-new fragment or a view rebuilt from the back stack, and treating the second as new would wipe the remembered choice. `BaseFragment` probably does not mark `onCreate` final, since it is an ordinary lifecycle hook. I still want to check that before relying on it.

The ordering in `getTabSucceed` matters. I compute the start position before the pager sees the new adapter. `ViewPager` may fire a page-selected callback while the adapter is attached, and that would overwrite the remembered name with the first tab's name before I use it. After the adapter is set, and after `initPreviewIndicator` has bound the strip, I call `setCurrentItem(startPosition, false)`. The strip then receives the page-selected event through the binding and highlights the right title. I then record the selection explicitly, because `setCurrentItem` to the position that is already current probably dispatches nothing.

While doing this I fold the duplicated adapter construction of the two branches into one adapter kept in a field. The field is needed anyway, so the listener and `selectTab` can turn a position into a name. It is cleared in `onDestroyView`, because after that it belongs to a dead pager.

`selectTab(String)` is the one new public method on the fragment besides the two-argument `newInstance`. If the tabs are loaded and one of them has that name, it switches to it without animation and records it. If they are not loaded yet, it stores the name and resets the fallback position to 0, and the next load applies it. If they are loaded but the name is unknown, it leaves the current selection untouched rather than storing a name that does not match what is on screen.

`newInstance(boolean)` keeps its signature and now delegates to a two-argument form that adds the initial name under a new argument key. The existing calls with `false` and `true` resolve to the one-argument form exactly as before. The `fromVip` key and its meaning stay as they are.

Example one: tabs come back as A, B, C and the user swipes to C. The listener records name C at position 2. Then the device rotates. Today the reload shows A. With the change, `onCreate` reads C and 2, `indexOfName("C")` gives 2, and the pager opens on C. If the reload instead returns A and C, the name still matches, now at position 1.

Example two: the user was on C at position 2 and the reload returns only A and B. The name is not found, and the position 2 is clamped to count minus 1, which is 1, so B opens. A host calling `newInstance(true, "X")` where no tab is named X gets position 0, the first tab, the same as today.

A few edge cases need care. Tabs with a null name never match by name, because `indexOfName` rejects null. Their selection is kept by position only, and `rememberSelection` stores a null name for them. Duplicate names resolve to the first match. In the single-tab ordinary branch, the start position can only be 0 because the range is clamped. The empty and error states never touch the selection, so a retry after a failure still restores it.

Tests should pin down several cases. Selection by name should survive a recreated fragment. When the name is missing, the fallback should be the clamped position. The initial name from `newInstance` should apply once the tabs arrive. A saved selection should take precedence over the initial argument. `selectTab` should work both before and after loading. The existing check that the main screen's tagged fragment is a `LectureFragment` is unaffected.

@@ -5,6 +5,9 @@
  * tabs. The presenter then calls getTabSucceed or getTabFailure, which switch the MultiStateHelper
  * to content, empty or error. On success a MyFragmentAdapter feeds the ViewPager, and the tab
  * strip is built from that same adapter unless a single tab is shown in ordinary mode.
+ * The selected tab is remembered by name (with its position as a fallback) across view
+ * recreation and saved state, so a reload opens the same category; hosts may also ask for a
+ * category by name through newInstance or selectTab.
  * onDestroyView detaches the presenter, so late results no longer reach the views.
  */
 package com.veldanix.meten_me.uik.lecture;
@@ -62,17 +65,66 @@
      * it each time the view is recreated.
      */
     private LectureContract.Presenter mPresenter;
+    /**
+     * Adapter of the tabs shown now; null until the tabs arrive and again once the view is gone.
+     */
+    private MyFragmentAdapter mAdapter;
+    /**
+     * Name of the tab the user last looked at, or the tab requested through newInstance or
+     * selectTab. It outlives the view, so a reload after the view is recreated opens the same
+     * category instead of the first one.
+     */
+    private String mSelectedTabName;
+    /**
+     * Position that went with mSelectedTabName, used when that name is not among the loaded tabs.
+     */
+    private int mSelectedTabPosition;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB_NAME = "selectedTabName";
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
 
     /**
      * The flag travels in the arguments Bundle under fromVip, so it survives recreation from saved
      * state.
      */
     public static LectureFragment newInstance(boolean isVip) {
+        return newInstance(isVip, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the pager opens on the tab named initialTabName once the
+     * tabs are loaded. A null name, or a name that none of the loaded tabs has, opens the first tab.
+     */
+    public static LectureFragment newInstance(boolean isVip, @Nullable String initialTabName) {
         Bundle args = new Bundle();
         args.putBoolean("fromVip", isVip);
+        if (initialTabName != null) {
+            args.putString(ARG_INITIAL_TAB, initialTabName);
+        }
         LectureFragment fragment = new LectureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so the user's own choice is kept
+        // after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        } else if (getArguments() != null) {
+            mSelectedTabName = getArguments().getString(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_NAME, mSelectedTabName);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     @Override
@@ -120,6 +172,14 @@
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // while the user swipes.
         viewPager.setOffscreenPageLimit(4);
+        // Every page change, by swipe, by the tab strip or by selectTab, is remembered so the same
+        // category can be shown again after the view is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         multiStateHelper.showProgress();
         // mPresenter was assigned by the LecturePresenter constructor earlier in this method, so
@@ -133,6 +193,9 @@
         // Clears the presenter's view reference and cancels the pending request before the views
         // go away.
         mPresenter.onDestroy();
+        // The adapter belongs to the old pager; until new tabs arrive selectTab only keeps the
+        // name. The remembered selection itself stays for the next view.
+        mAdapter = null;
     }
 
     /**
@@ -166,6 +229,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTabs.get(position).getName();
+        }
+
+        /**
+         * Returns the position of the first tab whose name equals name, or -1 when there is none
+         * or when name is null.
+         */
+        public int indexOfName(String name) {
+            if (mTabs == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (name.equals(mTabs.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -224,21 +303,25 @@
             // takes the other branch. For example, one tab with isFromVipTab false takes this
             // branch, while one tab in VIP mode, or three tabs in either mode, takes the else
             // branch.
+            mAdapter = new MyFragmentAdapter(getChildFragmentManager());
+            mAdapter.setData(tabs);
+            // Worked out before the pager sees the adapter, so a page callback fired while the
+            // adapter is attached cannot overwrite the selection that should be restored.
+            int startPosition = findStartPosition(mAdapter);
             if (tabs.size() == 1 && !isFromVipTab) {
                 indicator.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) indicator, View.GONE);
                 tvTile.setText(tabs.get(0).getName());
-                MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager());
-                adapter.setData(tabs);
-                viewPager.setAdapter(adapter);
+                viewPager.setAdapter(mAdapter);
             } else {
                 indicator.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) indicator, View.VISIBLE);
-                MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager());
-                adapter.setData(tabs);
-                viewPager.setAdapter(adapter);
-                initPreviewIndicator(adapter);
-            }
+                viewPager.setAdapter(mAdapter);
+                initPreviewIndicator(mAdapter);
+            }
+            // Set after the strip is bound, so the strip follows the restored page as well.
+            viewPager.setCurrentItem(startPosition, false);
+            rememberSelection(startPosition);
         } else {
             // A null or empty list shows the empty state; its button shows progress again and
             // repeats the request.
@@ -261,6 +344,48 @@
         });
     }
 
+    /**
+     * Shows the tab named tabName. Before the tabs are loaded the name is kept and applied when
+     * they arrive; once they are loaded, an unknown name leaves the current tab as it is.
+     */
+    public void selectTab(@Nullable String tabName) {
+        if (mAdapter == null) {
+            mSelectedTabName = tabName;
+            mSelectedTabPosition = 0;
+            return;
+        }
+        int index = mAdapter.indexOfName(tabName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            rememberSelection(index);
+        }
+    }
+
+    /**
+     * Position to open once the tabs are loaded: the tab with the remembered name if there is one,
+     * otherwise the remembered position, kept inside the loaded range.
+     */
+    private int findStartPosition(MyFragmentAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int byName = adapter.indexOfName(mSelectedTabName);
+        if (byName >= 0) {
+            return byName;
+        }
+        return Math.max(0, Math.min(mSelectedTabPosition, count - 1));
+    }
+
+    private void rememberSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mAdapter.getPageTitle(position);
+        mSelectedTabName = title == null ? null : title.toString();
+        mSelectedTabPosition = position;
+    }
+
     @Override
     public void setPresenter(LectureContract.Presenter presenter) {
         mPresenter = presenter;
